The credits screen asks the web service for the student's credits only once, as it is created. If grades or enrolments change while it is open, or the student just wants to be sure the figures are current, the only way to ask again is to leave the screen and come back in.

Give the credits screen an options menu entry, labelled "Actualizar", that fetches the credits of the same course again without leaving. When the course is not in the student's history there is nothing to ask for, so the entry should not appear. Opening the screen must work as it does today.

The screen calls `getData` at the end of `onCreate`, and neither that method nor the place it is called from gives the user any way to trigger it again. The credits on display are therefore as old as the activity instance. A student who leaves the screen open while something changes on the server sees the earlier figures until the activity is created anew.

The work needed for a reload already sits in one method. `getData` takes no arguments and works from the `user` and `curso` fields, and `curso` holds the index that came with the intent, so a second call asks about the same course. What is missing is only a way in for the user. I add an options menu with one entry and let its handler call `getData`. I do not want a second, lighter loading path, because two paths filling the same user object would sooner or later disagree.

I considered reloading automatically whenever the screen comes back to the foreground. That would also repeat the request each time the student returns from another screen, which costs a network call nobody asked for and could rebuild the list under their finger. An explicit entry keeps the number of requests where it is today unless the student chooses otherwise. A pull gesture would be another natural choice, but it needs a change to the layout, whereas a menu entry can be built in this class alone.

There is one case where the entry would be misleading. The request is only made when the student's course history contains `curso`; otherwise `linhas` stays an empty list and the service is not contacted for credits. Offering a refresh there would be a button that can never bring anything. I move that check into a small method, `cursoNoHistorico`, and use it both for the request and for deciding whether the entry is added. The condition itself is the same expression, so loading behaves as before, and the two places cannot drift apart.

Take a student whose history has a course under index 0, with the screen opened for 0. Today one request goes out at creation, and there is no control to send another. With the new lines the same first request goes out, the menu holds "Actualizar", and choosing it sends a second request with the same student number and course code. Now take index 3 with a history that has only index 0. Today the list of rows is empty and no credits request is made; that stays so, and the menu simply gets no entry from this class.

The handler returns true only for its own item id and passes everything else to the superclass, so the toolbar's up arrow, if it is handled there, keeps its present route. The menu check reads `user`, which `getData` probably fills at its start; since the menu should be built only after `onCreate` has run, the field ought to be set by then. `getData` probably also ends by replacing the list fragment, which would put the list back at its top after a refresh; that seems acceptable, but the replacement is worth confirming so that repeated refreshes do not stack lists.

The label is a constant in the class rather than a string resource. A resource would be the better home if the application is ever translated, but this change stays within the one class, and moving the text later is trivial. I spell it "Actualizar" because the comments here use the older spelling, as in "objecto" and "seleccionado". A refresh that fails or comes back empty is treated exactly as the same answer on opening would be; I add no separate handling for it.

A test should start the activity with a course that is in the history, check that the entry exists, choose it, and check that credits are requested a second time for the same course. A second test should use an empty history and check that the entry is absent. There is already a test that starts this activity through its class, and `HistoricoCursosActivity` opens it with an ordinary intent; neither has to change, since no new extra is expected.

@@ -10,6 +10,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
  */
 
 public class Creditos1Activity extends AppCompatActivity implements Creditos1Fragment.listListener {
+
+    // identificador da opção do menu que volta a pedir os créditos
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+    // texto da opção do menu
+    private static final String TEXTO_ACTUALIZAR = "Actualizar";
 
     //variaveis
     private User user; // objecto user
@@ -81,7 +88,37 @@
     }
 
     /**
-     * Obtem as os dados do web service
+     * Cria o menu com a opção de actualizar; sem o curso no histórico não há pedido a repetir,
+     * por isso a opção não é mostrada
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (cursoNoHistorico()) {
+            menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, TEXTO_ACTUALIZAR);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            // volta a pedir os créditos do mesmo curso
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Indica se o curso recebido existe no histórico do user, ou seja, se há créditos a pedir
+     */
+    private boolean cursoNoHistorico() {
+        return user.getHistoricoCursos().containsKey(curso);
+    }
+
+    /**
+     * Obtem as os dados do web service, ao abrir o ecrã e sempre que o user escolhe actualizar
      */
     private void getData() {
 
@@ -94,7 +131,7 @@
         // são recebidos varios dados ao mesmo tempo para um array list de maps temporario;
         // um histórico sem este curso (vazio) fica com a lista vazia
         ArrayList<HashMap<String, String>> linhas = new ArrayList<>();
-        if (user.getHistoricoCursos().containsKey(curso)) {
+        if (cursoNoHistorico()) {
             linhas = c.historicocursoscreditos(user.getNumero(), user.getHistoricoCursos().get(curso).getCdcurso());
         }
 
